The countdown controller gives no clue about why a session ended, or why it did not. An end-of-video signal that is dropped leaves no trace. So does an exitPip or endSession call on an inactive session, a resume prompt that is deferred rather than shown, and countdown text that never reaches the notification. The only record today is the sleep-timer analytics event, which stores its count and trigger shifted by one. Developers need readable local diagnostics for these outcomes, with the raw values involved. Behaviour, analytics payloads and the order of side effects must not change.

The controller has several silent exits, and they are where a sleep-timer bug would be hardest to follow. onEndOfVideo has four early returns: PIP unavailable, legacyPipMode on, remainingTicks other than 2, or a state other than ACTIVE_END_OF_VIDEO. Only one path reaches endSession(false). From outside, every ignored call looks the same. endSession and exitPip both return straight away when state is INACTIVE. That matters because PipDispatcher reaches them from positionStream and playback events, which can arrive after a session has already ended.

The session-end record is also hard to read. logEvent writes count as watchedMinutes minus one and trigger as trigger minus one. It adds minutes only when trigger is 11. Take an ACTIVE_TIMED session with watchedMinutes 3 and a position of 7 minutes. The payload says count 2, trigger 10, minutes 7. Nothing close to the decision shows the plain inputs 3, 11 and 7. A log line written just before logEvent, with the current state, watchedMinutes, the position in minutes and the unshifted trigger, fixes that and leaves the payload exactly as it is.

exitPip also decides whether to show the resume prompt now or defer it to fF through needsResume. It uses isInPip(), plus inBackground when legacyPipMode is on. When a prompt is deferred or missing, the first question is which of those inputs was true. Today isInPip() is called inside the if/else and its value is thrown away. I'll read it once into a local before the branch and use that local both in the decision and in the log line. Both old branches always called isInPip() exactly once, and in legacy mode before inBackground was read. So reading it first keeps the same calls and the same order. Only the log can now report the same value the decision used.

showStatusText has three ways to do nothing: no NotificationManager, notificationPromptEnabled off, or no active notification with id 1010. The nested ifs make that easy to miss. I'll flatten the two guards into early returns, each with its own log line, and log after the loop when 1010 is not found. The existing comment stays true. Without a manager, or with the prompt flag off, the text is still never updated. Countdown ticks call this method, so the prompt-disabled case, the usual one when the flag is off, logs at verbose level so debug output is not flooded. The other two cases point to a real mismatch and log at debug.

I considered sending these diagnostics through eventLogger, since it is already wired in. But it carries ClientLogEvent protos that a server depends on, and adding payloads there would change a stored format. The platform's android.util.Log is the right channel. It needs one import and a private TAG constant next to the other statics. The tag is private, so nothing outside the class depends on it.

Concrete cases. Take onEndOfVideo(3, false) with PIP available and legacyPipMode off. Today it returns with no trace. Afterwards it still returns, and logs "onEndOfVideo ignored: remainingTicks=3". Now a non-legacy exitPip while in picture-in-picture. Today it sets needsResume silently. Afterwards it logs inPip=true, inBackground, legacyPipMode=false and deferPrompt=true, then sets needsResume just as before. A second exitPip after the session is INACTIVE logs "exitPip ignored: no active session" and returns.

Edge cases. The summary lines read watchedMinutes before the reset to 0 that follows logEvent, so they match what logEvent saw. In endSession the log uses the local current. The code re-reads this.state for the trigger, but nothing between the two reads changes state. onEndOfVideo's boolean parameter is also called state, so its log line must use this.state to report the session state and not the argument. Every return, every call order and every side effect stays the same. The changes only add log calls, an import and a TAG constant, flatten the guards in showStatusText and hoist one local.

A test should check that the SleepTimerLogEvent payloads stay exactly the same: count 2, trigger 10, minutes 7 in the example above. It should check that exitPip still calls isInPip() exactly once and reaches the same needsResume for each combination of legacyPipMode, in-PIP and inBackground. And showStatusText should still call updateText only when notification 1010 is active, with the prompt flag on and a manager present.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
@@ -29,6 +30,7 @@
     public static final PipPosition ZERO_TIMESTAMP =
             new TimerUpdateEvent(Duration.ZERO, 0L);
     public static final Duration DEFAULT_DELAY = Duration.ofSeconds(5L);
+    private static final String TAG = "PipController2";
     /**
      * Raw Optional holding a scheduled task, if any. requestSeek and cancelPending act on it only
      * when a task is present, and both ending paths empty it after cancelling when cancelOnExit is
@@ -451,18 +453,22 @@
     @Override
     public final void onEndOfVideo(int remainingTicks, boolean state) {
         if (!this.pipAvailable) {
+            Log.d(TAG, "onEndOfVideo ignored: PIP is not available");
             return;
         }
 
         if (this.legacyPipMode) {
+            Log.d(TAG, "onEndOfVideo ignored: legacyPipMode is on");
             return;
         }
 
         if (remainingTicks != 2) {
+            Log.d(TAG, "onEndOfVideo ignored: remainingTicks=" + remainingTicks);
             return;
         }
         
         if (this.state != PipState2.ACTIVE_END_OF_VIDEO) {
+            Log.d(TAG, "onEndOfVideo ignored: state=" + this.state);
             return;
         }
 
@@ -621,6 +627,7 @@
     public final void endSession(boolean showToast) {
         final PipState2 current = this.state;
         if (current == PipState2.INACTIVE) {
+            Log.d(TAG, "endSession ignored: no active session");
             return;
         }
 
@@ -632,6 +639,9 @@
         if (this.state == PipState2.ACTIVE_TIMED) {
             trigger = 11;
         }
+        Log.d(TAG, "endSession: state=" + current + ", showToast=" + showToast
+                + ", watchedMinutes=" + this.watchedMinutes
+                + ", positionMinutes=" + duration.toMinutes() + ", trigger=" + trigger);
         logEvent(true, this.watchedMinutes, duration.toMinutes(), trigger);
         
         watchedMinutes = 0;
@@ -663,20 +673,25 @@
     public final void showStatusText(String text) {
         NotificationManager manager = this.notificationManager;
         // Without a notification manager, or with the prompt flag off, the text is never updated.
-        if (manager != null) {
-            if (this.notificationPromptEnabled) {
-                // Only updates the text while the notification with id 1010 is shown.
-                final StatusBarNotification[] notifications = manager.getActiveNotifications();
-                int count = notifications.length;
-                for (int i2 = 0; i2 < count; i2++) {
-                    StatusBarNotification statusBarNotification = notifications[i2];
-                    if (statusBarNotification.getId() == 1010) {
-                        ((PageState) this.overlayProvider.lD()).updateText(text);
-                        return;
-                    }
-                }
+        if (manager == null) {
+            Log.d(TAG, "showStatusText skipped: no NotificationManager");
+            return;
+        }
+        if (!this.notificationPromptEnabled) {
+            Log.v(TAG, "showStatusText skipped: notification prompt disabled");
+            return;
+        }
+        // Only updates the text while the notification with id 1010 is shown.
+        final StatusBarNotification[] notifications = manager.getActiveNotifications();
+        int count = notifications.length;
+        for (int i2 = 0; i2 < count; i2++) {
+            StatusBarNotification statusBarNotification = notifications[i2];
+            if (statusBarNotification.getId() == 1010) {
+                ((PageState) this.overlayProvider.lD()).updateText(text);
+                return;
             }
         }
+        Log.d(TAG, "showStatusText skipped: notification 1010 is not active");
 
     }
 
@@ -694,6 +709,7 @@
     public final void exitPip() {
         PipState2 currentState = this.state;
         if (currentState == PipState2.INACTIVE) {
+            Log.d(TAG, "exitPip ignored: no active session");
             return;
         }
 
@@ -703,19 +719,26 @@
         if (this.state == PipState2.ACTIVE_TIMED) {
             trigger = 11;
         }
+        Log.d(TAG, "exitPip: state=" + currentState
+                + ", watchedMinutes=" + this.watchedMinutes
+                + ", positionMinutes=" + duration.toMinutes() + ", trigger=" + trigger);
         logEvent(false, this.watchedMinutes, duration.toMinutes(), trigger);
         
         watchedMinutes = 0;
         ((PageState) this.overlayProvider.lD()).dismiss();
 
+        // isInPip is read once so that the decision below and its log line agree.
+        final boolean inPip = this.isInPip();
         boolean needsResume;
         // legacyPipMode also defers the prompt while backgrounded; otherwise the prompt is
         // deferred only while in picture-in-picture.
         if (this.legacyPipMode) {
-            needsResume = this.isInPip() || this.inBackground;
+            needsResume = inPip || this.inBackground;
         }else {
-            needsResume = this.isInPip();
-        }
+            needsResume = inPip;
+        }
+        Log.d(TAG, "exitPip: inPip=" + inPip + ", inBackground=" + this.inBackground
+                + ", legacyPipMode=" + this.legacyPipMode + ", deferPrompt=" + needsResume);
 
         if (needsResume) {
             this.needsResume = true;
